A day's step record stores its target and carries fields for a target-achieved flag, height and stride lengths, but it cannot answer the questions the dashboard needs: how close the day is to its goal, whether the goal has been met, how many steps are left, and roughly how far the user walked. Every screen would have to redo that arithmetic on raw steps and target, and would likely get zero targets, negative counts and blank measurements wrong. The record should report its own goal progress and an estimated walking distance, with defined behaviour for those awkward inputs.

Today the record holds `steps`, `value` and `target`, and the only derived thing it offers is `syncValueWithSteps`, which copies steps into value. A `targetAchieved` int field is declared but nothing ever assigns it. `walkingStrideLength` is declared and never read or written. `height` has a getter and setter but feeds no calculation. The home screen feeds `getSteps()` straight into a progress bar, so the bar's scale depends on whatever maximum that widget happens to have. That only matches the goal if the caller also sets the maximum from `getTarget()`. Goal progress is the record's own concern, so it belongs here.

I want three goal answers on the record: a percentage from 0 to 100, a remaining-steps count, and an achieved flag. I also want one distance answer in kilometres. The percentage is capped at 100 because it is meant for progress bars, where anything past the goal should show as full. It uses long arithmetic so a large step count times 100 cannot overflow an int before the division. For example, 4500 steps against a target of 10000 gives 4500 × 100 / 10000 = 45, and 12000 steps against the same target gives 120, capped to 100.

The target can be 0 or negative. The date constructor takes it from a preference with 10000 as the default, and the cursor constructor parses it straight from the `target` column, so a stored 0 is possible. I treat a target of 0 or less as "no goal". The percentage is 0, remaining steps are 0, and the day is not achieved. The alternative, calling any day with no goal achieved, would likely make the dashboard celebrate days where no goal was ever set, so I prefer the conservative answer. This also avoids a division by zero in the percentage.

Steps can be negative too. The cursor constructor already clamps negative step strings to 0, so "-40" becomes 0. But `setSteps` stores whatever it gets, and the `syncValueWithSteps` comment says so. I am not changing that, because the dashboard activity calls `setSteps` and the database write goes through `syncValueWithSteps`, which should keep storing exactly what was set. The new read-only answers instead apply `Math.max(0, steps)` themselves, so a negative count reads as zero progress, full remaining steps and zero distance, without touching what gets persisted.

For the achieved flag I have two options. I could compute it on demand from steps and target, or I could keep the existing `targetAchieved` field up to date. The field is already declared for this purpose, so I keep it current. Every place that can change steps or target calls a small private refresh that sets it to 1 when the target is positive and steps are at least the target, and to 0 otherwise. `isTargetAchieved` then reads that field. There is no setter for target, so only three places change the inputs: the cursor constructor, the date constructor and `setSteps`.

In the cursor constructor the refresh runs after `target` and `date` are read, so it sees the clamped steps and the parsed target. A row with steps "10000" and target "10000" is achieved. A row with "9999" is not. In the date constructor steps are still 0 when the refresh runs, so the flag comes out 0 whatever the target. That is correct for a freshly created day. The no-argument constructor leaves the field at its Java default of 0, which also means not achieved, and that agrees with steps 0 and target 10000.

Remaining steps are `target - max(0, steps)`, floored at 0. With a target of 10000 and 4500 steps that is 5500. With 12000 steps it is 0, not -2000. With `setSteps(-50)` it is 10000, because negatives count as none walked.

Distance is the part that needs the body measurements. The natural input is `walkingStrideLength`, so I add a getter and setter for it, matching the existing height and weight pair. The measurements are stored as strings, and the home fragment treats a weight of "0" as unset, so I parse leniently through one private helper. It returns 0 for null, empty or whitespace text, for anything `Double.parseDouble` rejects, and for values that are not positive or are infinite. NaN falls out as well, because `NaN > 0` is false.

When there is no usable stride, I fall back to height multiplied by 0.415, the usual walking-stride-to-height ratio. If neither measurement is usable the distance is 0 rather than a guess. The units are probably centimetres for both, since the height field sits next to weight in a fitness profile. I state centimetres in the javadoc and divide by 100000 to get kilometres. The ratio and the divisor become named constants near the top of the class.

Two distance examples. 10000 steps with a stride of "70" gives 10000 × 70 / 100000 = 7.0 km. 10000 steps with no stride and a height of "170" gives a stride of 70.55 cm and 7.055 km. A height of "abc" and no stride gives 0.

I thought about putting the distance into the unused `kiloMeters` field instead of computing it. But height and stride can change through their setters after steps are set, and keeping a cached number in sync across three setters is more fragile than computing it on read. The computation is cheap. So distance is computed on every call, and `kiloMeters` is left alone.

Nothing existing changes for callers. `getSteps`, `getTarget`, `syncValueWithSteps`, the constructors' field assignments, their exceptions on bad steps or target text, and the `setSteps` semantics all stay as they are. The database row written from `syncValueWithSteps` and the preference saves from `getTarget` keep the same values. The only new field activity is the assignment to `targetAchieved`, which nothing outside the class reads, and to `walkingStrideLength` through its new setter. The new constants are static final and do not disturb the static `mInstance` construction, because the no-argument constructor uses neither of them. The header comment gets a sentence about the new answers. The `target` field comment, which says the cursor and date constructors overwrite the default, stays true.

Tests should pin down several cases. Percentage: 45 for 4500/10000, 100 for 12000/10000, and 0 for a target of 0. Remaining steps: 5500, then 0 past the goal, then the full target after `setSteps` with a negative number. The achieved flag should flip when `setSteps` crosses the target in either direction, and a date-constructed record should start not achieved. Distance: stride taking precedence over height, the height fallback, and 0 for blank, "0", negative and non-numeric measurements. One more test should confirm that `syncValueWithSteps` still returns the raw, possibly negative, step count after `setSteps(-50)`.

@@ -4,7 +4,8 @@
  * serves a different source. The empty one keeps the field defaults (target 10000, unit STEPS).
  * One reads a database cursor row. One builds a default walk entry for a given date, taking the
  * target from preferences. Both steps and value carry the step count, and syncValueWithSteps
- * copies one into the other.
+ * copies one into the other. The record also reports its progress toward the target (percentage,
+ * remaining steps, achieved flag) and an estimated walking distance from stride length or height.
  */
 package lanvivel.commons.fitnesscommons.model;
 
@@ -17,6 +18,9 @@
 public class FitnessData {
 
     private static FitnessData mInstance = new FitnessData();
+    /** Walking stride as a share of body height, used when no stride length is stored. */
+    private static final double STRIDE_TO_HEIGHT_RATIO = 0.415;
+    private static final double CENTIMETRES_PER_KILOMETRE = 100000.0;
     /**
      * This default survives only in the no-argument constructor. The cursor and date constructors
      * both overwrite it.
@@ -66,6 +70,7 @@
         this.value = Integer.parseInt(cursor.getString(cursor.getColumnIndex("steps"))) >=0? Integer.parseInt(cursor.getString(cursor.getColumnIndex("steps"))): 0;
         this.target = Integer.parseInt(cursor.getString(cursor.getColumnIndex("target")));
         this.date = cursor.getString(cursor.getColumnIndex("task_date"));
+        refreshTargetAchieved();
     }
 
 
@@ -76,6 +81,8 @@
         // Passes 10000 as the default value to the preference lookup for FITNESS_TARGET_SET.
         this.target = PreferenceHelper.getPreference(AppContext.getAppContext(), PrefKey.FITNESS_TARGET_SET, Integer.valueOf(10000)).intValue();
         this.date = date;
+        // No steps yet, so a new day always starts as not achieved.
+        refreshTargetAchieved();
     }
 
     public String getActivityBaseUnit() {
@@ -106,6 +113,37 @@
         return target;
     }
 
+    /**
+     * Steps still needed to reach the target, never below 0. Negative step counts count as 0. A
+     * target of 0 or less counts as no goal and gives 0.
+     */
+    public int getRemainingSteps() {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, steps));
+    }
+
+    /**
+     * Share of the target reached, from 0 to 100, suitable for a progress bar. 4500 steps against
+     * a target of 10000 gives 45; anything at or above the target gives 100. Negative step counts
+     * count as 0, and a target of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, steps) * 100L / target;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True when the target is positive and the step count has reached it.
+     */
+    public boolean isTargetAchieved() {
+        return targetAchieved == 1;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -116,6 +154,7 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+        refreshTargetAchieved();
     }
 
     /**
@@ -150,4 +189,44 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    public String getWalkingStrideLength() {
+        return walkingStrideLength;
+    }
+
+    public void setWalkingStrideLength(String walkingStrideLength) {
+        this.walkingStrideLength = walkingStrideLength;
+    }
+
+    /**
+     * Estimated walking distance in kilometres. Uses the walking stride length in centimetres, or
+     * height in centimetres times 0.415 when no usable stride is stored. 10000 steps with a stride
+     * of "70" gives 7.0. Gives 0 when neither measurement is a positive number.
+     */
+    public double getDistanceKm() {
+        double strideCm = parsePositiveMeasure(walkingStrideLength);
+        if (strideCm <= 0) {
+            strideCm = parsePositiveMeasure(height) * STRIDE_TO_HEIGHT_RATIO;
+        }
+        if (strideCm <= 0) {
+            return 0;
+        }
+        return Math.max(0, steps) * strideCm / CENTIMETRES_PER_KILOMETRE;
+    }
+
+    private void refreshTargetAchieved() {
+        this.targetAchieved = target > 0 && steps >= target ? 1 : 0;
+    }
+
+    private static double parsePositiveMeasure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
